The share test for the 14-match page can pass for the wrong reason. It accepts an activity-info load or a share report made at any time after the share button is tapped, even before WeChat has answered. The test should prove that the report and the reload follow the successful answer, and should fail if a share is reported earlier. Otherwise a page that credits unconfirmed shares goes unnoticed.

The test stores the number of activity-info requests in `before` as soon as the page shows its share label, and only then clicks `fourteenBottomShareLayout`. Much later it calls `entry.onResp` with `ERR_OK`, waits for `infoLoads() > before`, and checks that some request starts with the sfc-share POST. Both conditions therefore cover everything from the tap onwards, although the test means to check the effect of the answer. The cause is where the baseline is taken for the loads, and the lack of any baseline for the reports.

Suppose the first load leaves `before` at 1, and a faulty page loads the info again when the share sheet opens. The count is then 2 before `onResp` runs, so `2 > 1` already holds and the test passes even if the answer reloads nothing. With the baseline taken just before `onResp`, `before` is 2 and only a third load satisfies the check. Likewise, if the page posts the share report on the tap, the present `any` finds that POST and is satisfied. The new check expects 0 reports at that point, finds 1 and fails, with the recorded requests as its message.

I keep `infoLoads` where it is and put a matching `shareReports` beside it, because the report count is now needed both before and after the answer. Only the reading of `before` moves. I could keep the early baseline and require an exact total of loads at the end, but that would fix how many loads the page may make while the sheet is open, which this test has no reason to decide. For the same reason I do not require exactly one report after the answer; at least one is what the test asks for today.

The baseline goes after `WXEntryActivity` is created, so anything that creation triggers is not credited to the answer either. I idle the main looper first, so that work already posted there runs before the counts are read. A request still travelling on a background thread could be recorded a moment later, so this narrows the window without closing it completely. The wait for a toast just above probably means that the attempted share has finished by then.

The final wait changes too. At present it ends once the load count rises, and the POST is asserted right after, which relies on the report being recorded first. I wait for both requests together, so their order does not matter, and then assert each one separately, so a failure still says which is missing. The request count only grows, so the later baseline makes the reload check stricter and never looser. The comment about what `before` holds has to change, since it no longer describes the count after the first load.

@@ -119,10 +119,12 @@
         // Built without an intent, unlike the routed test.
         val page = Robolectric.buildActivity(FourteenMainActivity::class.java).setup().get()
         idleUntil { texts(page.window.decorView).contains("分享赚V豆") }
-        // Counts activity-info requests anew on each call, so before holds the count after the
-        // first load.
+        // Both count anew on each call: the activity-info requests, and the POSTs that report a
+        // share.
         val infoLoads = { backend.server.requests().count { it.contains("/sfc/home/activity-info") } }
-        val before = infoLoads()
+        val shareReports = {
+            backend.server.requests().count { it.startsWith("POST api /extend/vbean-callback/sfc-share") }
+        }
 
         page.findViewById<View>(R.id.fourteenBottomShareLayout).performClick()
         ShadowLooper.idleMainLooper()
@@ -135,15 +137,21 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         // WeChat answers that the page was shared.
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // Until the answer is delivered, no share may have been reported.
+        ShadowLooper.idleMainLooper()
+        assertEquals(backend.server.requests().toString(), 0, shareReports())
+        // Taken only now, so that a load made while the sheet was open does not pass for the
+        // reload.
+        val before = infoLoads()
         // Delivers an ERR_OK response directly to a freshly created WXEntryActivity, as WeChat
         // would after a share.
         entry.onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        // A higher activity-info count than the one taken before the share means the page
-        // reloaded.
-        idleUntil { infoLoads() > before }
-        // The share must also be reported with a POST to the sfc-share callback.
-        assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.startsWith("POST api /extend/vbean-callback/sfc-share") })
-        assertTrue(infoLoads() > before)
+        // The answer must lead to a report and to a reload. Both are awaited together, as
+        // either request may be recorded first.
+        idleUntil { shareReports() > 0 && infoLoads() > before }
+        val requests = backend.server.requests().toString()
+        assertTrue(requests, shareReports() > 0)
+        assertTrue(requests, infoLoads() > before)
         UserLoginManager.getInstance().logout()
     }
 }
